Contact autocomplete fields can only be set up from code. A field that should suggest names has to be inflated first, which builds an adapter over the whole contact source, and then switched with setCompleteItemType, which closes that adapter and builds another. The matching fields given to the renderer are fixed at 3 unless someone writes a subclass. I want a layout to be able to pick the display mode and the match fields directly. I also want the match fields changeable at runtime, rebuilding the suggestions the same way a mode change does. Existing code must keep working unchanged.

Today every constructor ends by calling setupAdapter. That method asks PhoneBookUtils for a contact source based on getCompleteItemType(), wraps it in a DataSourceAdapter with a ContactNumberRenderer built from getMatchFields(), and installs it. At that moment completeItemType always holds its initializer, BaseContact.DisplayMode.Any, because nothing can change it before the constructor body runs. getMatchFields() always returns 3 unless a subclass overrides it. setCompleteItemType stores the new mode, closes the old adapter if there is one, and then repeats the same three statements that setupAdapter contains.

That leads to two weaknesses. The code that decides the mode lives in two copies that can drift apart. And a field meant to complete names, as the entry editor's name field is, always pays for one throwaway adapter. Inflation builds an Any source, and the very next call to setCompleteItemType(Name) closes it and opens a Name source. The AttributeSet that two of the constructors receive is handed to the superclass and otherwise ignored, so the layout has no way to say what it wants. The match fields cannot be set from outside at all. The only way to change them is to subclass and override a protected method, and that override then runs during construction, before the subclass's own fields exist. The file's header comment already warns about this.

My plan is to read two plain, unprefixed attributes from the AttributeSet in the two constructors that get one: completeItemType and matchFields. These are read into the fields before setupAdapter runs. The single-argument constructor has no attributes and behaves as before. For this to work, the values must be in place when getCompleteItemType() and getMatchFields() are first called. In Java, instance field initializers run right after the super(...) call returns and before the rest of the constructor body. So the defaults Any and 3 are set first, the attribute reader then overwrites them, and setupAdapter sees the final values. I give the match fields a real field, matchFields, with the default 3 held in a constant. getMatchFields() returns that field, so the renderer gets the same 3 as before when nothing is set.

I read the attributes with a null namespace rather than declaring a styleable. That keeps the change inside this class and relies only on AttributeSet methods. For the display mode I compare the trimmed text against each DisplayMode constant's name, ignoring case. That way a layout can write "Name" or "name". Calling valueOf would throw and break inflation on a typo. An unknown value just leaves the mode at Any, which is exactly what the field gets today. The match fields go through getAttributeIntValue with the current value as the fallback, so a missing attribute keeps 3. A value that is not a number would probably still fail inflation inside the framework's conversion, and I think that is acceptable for a layout mistake. A null AttributeSet can reach the two- and three-argument constructors when they are called from code, so the reader returns early in that case.

To remove the duplicate, setupAdapter itself now closes any existing adapter before it builds the new one. During construction adapter is still null, so nothing is closed. setCompleteItemType shrinks to storing the mode and calling setupAdapter, which does the same work it did inline: close the old adapter, build a source from getCompleteItemType(), build the renderer from getMatchFields(), install it. The new setMatchFields stores the value and calls the same method, so changing the match fields releases the old data source exactly as a mode change does. I also update the comment on the public adapter field, because it is now replaced on a match-field change too. Anyone holding an old reference can end up with a closed adapter in that case as well.

I keep everything callers rely on. The adapter field stays public and is non-null once construction is done, because setupAdapter still runs in every constructor. That matters because the editor fragment calls numberText.adapter.close() and nameText.adapter.close() directly. setTextUnFiltered is not touched. getCompleteItemType and getMatchFields stay protected and overridable, so an existing subclass that overrides getMatchFields still wins over the field, and the construction-order warning in the header remains true. I thought about deferring adapter creation until the view is attached, to escape that ordering trap. I rejected it because the adapter would then be null right after inflation, and those direct close() calls would throw.

Here is an example. Take a layout that declares completeItemType="Name" on the field. Today the attribute is ignored, setupAdapter builds a source for DisplayMode.Any, and the fragment's setCompleteItemType(Name) then closes it and builds a Name source, so two sources are opened. With the new lines, readAttributes sets completeItemType to Name, the constructor builds a Name source straight away, and a later setCompleteItemType(Name) still works but is no longer needed. Now take matchFields="1". Today the renderer is always built with 3. Afterwards it is built with 1, and a layout with neither attribute gets Any and 3, the same as now.

A few edge cases need care. A value such as " name " matches Name after trimming. A value such as "Number" becomes that constant only if DisplayMode really has it; otherwise the mode stays Any. Calling setMatchFields or setCompleteItemType with the current value still closes and rebuilds the adapter. I keep that on purpose, because setCompleteItemType has always rebuilt unconditionally and a caller may depend on getting a fresh adapter.

A test should pin down a few things. Inflating with completeItemType="name" should give getCompleteItemType() == Name with no attribute calls afterwards. An unknown type should leave Any. matchFields="1" should make getMatchFields() return 1. setMatchFields should leave the previous adapter closed and the adapter field pointing at a new instance. The single-argument constructor should keep Any and 3.

@@ -25,11 +25,22 @@
  */
 public class ContactNumberAutoCompleteTextView extends AutoCompleteTextView {
     /**
-     * The field is public and replaced on every mode change, so a reference held elsewhere can
-     * point to an adapter that has been closed.
+     * Layout attribute (without namespace) naming the display mode, e.g. completeItemType="Name".
+     */
+    private static final String ATTR_COMPLETE_ITEM_TYPE = "completeItemType";
+    /**
+     * Layout attribute (without namespace) holding the match fields passed to the renderer.
+     */
+    private static final String ATTR_MATCH_FIELDS = "matchFields";
+    private static final int DEFAULT_MATCH_FIELDS = 3;
+
+    /**
+     * The field is public and replaced on every mode or match-field change, so a reference held
+     * elsewhere can point to an adapter that has been closed.
      */
     public DataSourceAdapter<Contact> adapter;
     private BaseContact.DisplayMode completeItemType = BaseContact.DisplayMode.Any;
+    private int matchFields = DEFAULT_MATCH_FIELDS;
 
     public ContactNumberAutoCompleteTextView(final Context context) {
         super(context);
@@ -38,26 +49,64 @@
 
     public ContactNumberAutoCompleteTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(attrs);
         setupAdapter();
     }
 
     public ContactNumberAutoCompleteTextView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(attrs);
         setupAdapter();
     }
 
 
+    /**
+     * Builds the adapter for the current display mode and match fields. The old adapter is closed
+     * before it is replaced, which releases its data source.
+     */
     private void setupAdapter() {
+        if (adapter != null)
+            adapter.close();
+
         final DataSource source = PhoneBookUtils.createContactSource(getCompleteItemType());
         adapter = new DataSourceAdapter<Contact>(getContext(), source, new ContactNumberRenderer(getMatchFields()));
         setAdapter(adapter);
     }
 
     /**
-     * This value is passed unchanged to the renderer. Subclasses override the method to change it.
+     * Takes the display mode and match fields from the layout, if given. An unknown mode keeps the default.
+     */
+    private void readAttributes(final AttributeSet attrs) {
+        if (attrs == null)
+            return;
+
+        final String type = attrs.getAttributeValue(null, ATTR_COMPLETE_ITEM_TYPE);
+        if (type != null) {
+            for (final BaseContact.DisplayMode mode : BaseContact.DisplayMode.values()) {
+                if (mode.name().equalsIgnoreCase(type.trim())) {
+                    completeItemType = mode;
+                    break;
+                }
+            }
+        }
+
+        matchFields = attrs.getAttributeIntValue(null, ATTR_MATCH_FIELDS, matchFields);
+    }
+
+    /**
+     * This value is passed unchanged to the renderer. It comes from the matchFields layout attribute
+     * or {@link #setMatchFields(int)}; subclasses may also override the method to change it.
      */
     protected int getMatchFields() {
-        return 3;
+        return matchFields;
+    }
+
+    /**
+     * Changes the match fields passed to the renderer and rebuilds the adapter, closing the old one.
+     */
+    public void setMatchFields(final int matchFields) {
+        this.matchFields = matchFields;
+        setupAdapter();
     }
 
     /**
@@ -75,14 +124,6 @@
 
     public void setCompleteItemType(final BaseContact.DisplayMode completeItemType) {
         this.completeItemType = completeItemType;
-
-        // The old adapter is closed before it is replaced, which releases its data source.
-        if (adapter != null)
-            adapter.close();
-
-
-        final DataSource source = PhoneBookUtils.createContactSource(getCompleteItemType());
-        adapter = new DataSourceAdapter<Contact>(getContext(), source, new ContactNumberRenderer(getMatchFields()));
-        setAdapter(adapter);
+        setupAdapter();
     }
 }
